The media list converter hands the model every button the page sends, in no dependable order. A screen that offers only some of those buttons, or shows them in a fixed sequence, has to filter and sort the button map itself after every conversion. Let the code that creates the converter say which buttons it wants and in what order, and have the model's button map follow that. Asked-for buttons that the page does not send should simply be absent. A converter created without such a choice must give exactly what it gives today.

The converter finishes by passing the page's button map through toActionMap and setting the result on the model. toActionMap walks the whole key set and puts one OpenPageAction per key into a HashMap. Two things follow for whoever reads the model: every button the page sends is there, wanted or not, and iterating the map gives an order that depends on hashing rather than on the page or the screen.

For a screen that looks up one known key this is harmless. It becomes awkward when a screen loops over the button map to lay buttons out, or should offer only some of them. Such a screen has to keep its own list of keys, filter the map and rebuild the sequence, and it must do so after each conversion. The converter is the place where the map is built, so the choice is cheapest to apply there.

I want the choice to belong to the converter instance rather than to a single call. convert takes only the body string, because that is the Converter interface, so an extra argument on parseMediaList would never reach code that works through the interface. A constructor taking a list of button keys covers both routes, since convert delegates to parseMediaList and parseMediaList reads the field.

Adding a constructor has one trap: Java then stops supplying the implicit no-argument one. LteConverterLoader registers MediaListConverter.class for two page types, lteHomeRouterSignalNotGreen and lteHomeRouterSignalNotGreenAntenna, and whatever reads that table probably creates the instance reflectively. So I declare the public no-argument constructor explicitly. It leaves buttonKeys null, which means no choice was made, and in that case the new toSelectedActionMap goes straight to toActionMap. Registered pages therefore keep their full button map.

When keys are given, I loop over the requested keys rather than over the page's map, and collect into a LinkedHashMap. That gives both halves of the wish at once: only listed buttons get in, and they sit in the listed order. Looping over the page's map and testing membership would settle the filter but not the order. I considered making toActionMap itself use a LinkedHashMap for everyone, but that would change the iteration order existing callers get and still would not let a screen choose. Whether the model keeps the map it is handed, rather than copying it into another kind of map, is something I still have to check in setButtonMap; the order reaches the screen only if it does.

Take a page whose button map holds PrimaryButton, SecondaryButton and BackButton. Today the model gets all three, in whatever order the HashMap yields. With a converter built from the list SecondaryButton, PrimaryButton, the model gets exactly two entries, SecondaryButton first and PrimaryButton second, and BackButton is left out. If the list is SecondaryButton, HelpButton and the page has no HelpButton, the result is a single entry for SecondaryButton. With the no-argument constructor the same page still gives all three.

The edge cases fall out of that loop. A requested key that is missing, or present with a null value, is skipped, so no null action lands in the map. A key listed twice keeps its first position and appears once. If the page has no button map at all, the result stays null whether or not keys were given, because toActionMap answers null for null and I route that case there. If the page has buttons but none of them were requested, the result is an empty map, which differs from null and says something different: there were buttons, just not these. An empty list of keys likewise gives an empty map.

Both ways of building the map need the same OpenPageAction from a ButtonCopy, with title, page type, application context and presentation style in that order. I move that construction into one small private method, so a later change to the action cannot reach one path and miss the other. The constructor copies the list it receives, so a caller who alters its own list afterwards does not change a converter already in use. One limit is worth knowing: the selection applies to the model's button map only. The page info object is set on the model as it was deserialized, so its own button map still holds every button.

Tests should pin down the default first: a converter made without arguments returns an action for every button, and null when the page has no button map. With keys, they should compare the key sequence and not just the key set, then cover an absent key, a list that matches nothing, and a caller changing its list after construction. One check through convert is worthwhile too, to show that the choice holds when the converter is used through its interface.

@@ -2,7 +2,8 @@
  * Parses a JSON page body into a MediaListResponseModel by the same steps ChecklistConverter uses.
  * A body lacking "Page" is wrapped and then deserialized into PageResponse26. Page type, heading,
  * page info, page map and buttons are copied onto the model, and convert only delegates to
- * parseMediaList.
+ * parseMediaList. A converter built with button keys copies only those buttons, in the order of the
+ * keys.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper;
 import com.cybemex.mobilefirst.westworld.model.MediaListResponseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +27,20 @@
 public class MediaListConverter
   implements Converter
 {
+  // Keys of the buttons to carry over, in the order wanted. Null means every button is kept.
+  private final List<String> buttonKeys;
+  
+  // Converters are registered by class, so the constructor without arguments has to stay.
+  public MediaListConverter()
+  {
+    this.buttonKeys = null;
+  }
+  
+  public MediaListConverter(List<String> buttonKeys)
+  {
+    this.buttonKeys = new ArrayList<String>(buttonKeys);
+  }
+  
   @Override
   public BaseResponse convert(String paramString)
   {
@@ -54,8 +72,33 @@
     MediaListResponseModel mediaListResponseModel = new MediaListResponseModel(localPageResponse.getPageInfo().getPageType(), localPageResponse.getPageInfo().getScreenHeading());
     mediaListResponseModel.setPageInfo(localPageResponse.getPageInfo());
     mediaListResponseModel.setPageMapInfo(localPageResponse.getPageMapInfo());
-    mediaListResponseModel.setButtonMap(toActionMap(localPageResponse.getPageInfo().getButtonMap()));
+    mediaListResponseModel.setButtonMap(toSelectedActionMap(localPageResponse.getPageInfo().getButtonMap()));
     return mediaListResponseModel;
+  }
+  
+  private Map<String, Action> toSelectedActionMap(Map<String, ButtonCopy> paramMap)
+  {
+    if ((this.buttonKeys == null) || (paramMap == null))
+    {
+      return toActionMap(paramMap);
+    }
+    // Walks the requested keys, not the page's map, so the result follows the requested order.
+    // Buttons the page does not send are left out.
+    Map<String, Action> selectedActions = new LinkedHashMap<String, Action>();
+    for (String str : this.buttonKeys)
+    {
+      ButtonCopy localButtonCopy = paramMap.get(str);
+      if (localButtonCopy != null)
+      {
+        selectedActions.put(str, toAction(localButtonCopy));
+      }
+    }
+    return selectedActions;
+  }
+  
+  private static Action toAction(ButtonCopy paramButtonCopy)
+  {
+    return new OpenPageAction(paramButtonCopy.getTitle(), paramButtonCopy.getPageType(), paramButtonCopy.getApplicationContext(), paramButtonCopy.getPresentationStyle());
   }
   
   public static Map<String, Action> toActionMap(Map<String, ButtonCopy> paramMap)
@@ -66,12 +109,13 @@
     if (paramMap != null)
     {
       Iterator localIterator = paramMap.keySet().iterator();
+      // Every button is kept here, in no particular order.
       localObject = new HashMap();
       while (localIterator.hasNext())
       {
         String str = (String)localIterator.next();
         ButtonCopy localButtonCopy = paramMap.get(str);
-        ((Map)localObject).put(str, new OpenPageAction(localButtonCopy.getTitle(), localButtonCopy.getPageType(), localButtonCopy.getApplicationContext(), localButtonCopy.getPresentationStyle()));
+        ((Map)localObject).put(str, toAction(localButtonCopy));
       }
     }
     else
